The test called registerAndResetShowWhyTheyAreRefused only ever opens the registration screen, so nothing checks why a password reset is refused. A reset that accepted a missing code, two different passwords or a wrong SMS code would go unnoticed. Please cover the reset screen with the same refusals that registration gets, and make sure a refused reset leaves the old password working and the new one not. A successful reset should also show that the old password stops working. Keep every registration check, and give each screen its own test so a failure says which one broke.

The gap shows in the name of registerAndResetShowWhyTheyAreRefused. It promises both screens, but its body clicks R.id.register, takes a RegisterActivity and types everything into that one screen. EditPasswordActivity never opens there. Anyone reading a green run would reasonably conclude that reset refusals are covered, and they are not. A misleading name is worse than a missing test, because it stops people from looking.

What the method does check is worth having. With an empty code and matching passwords it expects the code_not_empty toast. With the code "1357" and the passwords "newpass1" and "newpass2" it expects password_inconsistencies. Then it goes to the cloud with a phone that is already taken and expects "account exists", and after that it types the code "12ab". All of this has to survive for registration exactly as it is.

The two screens share the relevant field ids. fillWithCode takes a plain Activity and fills et_code, et_pwd and et_confirm_pwd, and the reset test already uses it before ticking R.id.cb and submitting. So the same steps can drive either screen, and the natural shape is a helper that takes the screen and the phone and runs the local refusals. Copying the typing lines into a second test would be quicker, but the two copies could drift apart, which is how one screen gets forgotten again.

I also want two tests and not one longer one. Adding the reset steps to the end of the existing method would make the name true, but a registration failure would then hide the reset result. Splitting it means the old method name goes away, replaced by registerShowsWhyItIsRefused and resetShowsWhyItIsRefusedAndKeepsTheOldPassword. Anything that selects this test by its old name has to follow, though I think that is unlikely for a single method.

The present comment makes a claim that its inputs do not prove. It says the missing code is refused first and the mismatch is reported only once a code is present. But the attempt without a code uses "newpass1" twice, so there is no mismatch to compete with it. If the screen compared the passwords before looking at the code, both present assertions would still pass. Since I am gathering these steps in one place, I can pin the order as well.

The input that settles it is an empty code with "newpass1" and "newpass2". Today that combination is never submitted, so neither order of checks can fail. With the new steps it must give code_not_empty, and a screen that compares passwords first would show password_inconsistencies and fail. The comment already states this order for registration. For the reset screen I expect the same, probably through shared rules, but the first run still has to confirm it.

The sequence of the three attempts matters because ShadowToast.getTextOfLatestToast only returns the most recent text. Two attempts in a row that expect the same message would let a stale toast satisfy the second. So I go from a missing code with matching passwords, to a mismatch with a code, and then to both faults together. The expected messages alternate between code_not_empty and password_inconsistencies, and each attempt has to produce its own toast.

I keep reading the latest toast directly after the click for these local refusals, instead of going through submit. The submit helper waits for a new toast, which suits an answer from the cloud. A refusal made by the screen itself should already be there when the click returns, and that is what the registration test demands today. Waiting would loosen it. Each attempt also checks that the screen is not finishing, since a correct message on a screen that then closes would still lose what the user typed.

That sequence ends with the code empty and the passwords different, so the registration test cannot carry straight on to its taken-account step the way it does now. It has to put "1357" and "newpass1" twice back into the form before submitting with AppHost.PHONE. If I missed this, the screen would answer with code_not_empty and the "account exists" expectation would fail. Typing the code and both passwords through one small helper makes that cheap, and fillWithCode can use the same helper with the same values as before.

For the cloud's part on the reset screen I use the code "12ab", the same one the registration case types, with a known phone and matching passwords. I expect the "security code error" text there. Today a reset that took "12ab" as valid would pass the whole class, because the only reset test submits "2468" after asking for a code. With the new case it would show the success toast instead, and the comparison would fail. That the cloud uses this same wording for a reset still has to be checked.

A toast alone does not prove that nothing changed. For a reset the important consequence is which password works afterwards, so the refused case should ask the cloud directly. Logging in with AppHost.PHONE and AppHost.PASSWORD must still return 20000, and the same phone with "newpass1" must not. An error message shown after the password had already been overwritten would pass a toast check, but not this one. I leave the exact code of the refused login open, because the present lines only establish 20000 for success.

The registration test already posts a login straight to user/userLogin.life and reads resultCode from the reply. I can turn that call into a helper returning the code and keep the same fields, including the empty securityCode. The registration assertion stays the same in meaning, with "13900000002" and "newpass1" still expected to give 20000. Going through the login screen for every such question would need more typing and started screens to consume, without telling us more about the stored password.

The successful reset has the matching hole. It checks that the form sent "another9" as newPasswd and then moves on to the login screen, but never asks whether the old password is dead. A cloud that kept both valid would go unnoticed. One more question with AppHost.PASSWORD, expecting anything but 20000, closes that. I put it before the login screen is used, so it reads as a statement about the reset and not about the session that follows.

I leave the unknown-phone case for reset out. It is a sensible question, but I do not know which message the cloud gives for it, and a test that merely accepted any refusal would pin down very little. The agreement box on the reset screen is also left alone beyond ticking it. Everything here touches only test code, needs no new import, and changes no value the app stores or sends in normal use.

@@ -90,15 +90,46 @@
         click(screen, R.id.btn_get_code);
         assertEquals(app.getString(R.string.verification_code_sent_successfully), UserScreens.toastAfter(toasts));
         assertFalse(screen.findViewById(R.id.btn_get_code).isEnabled()); // 60 s before the next code
-        type(screen, R.id.et_code, code);
-        type(screen, R.id.et_pwd, password);
-        type(screen, R.id.et_confirm_pwd, password);
+        typeCodeAndPassword(screen, code, password, password);
     }
 
     private String submit(Activity screen) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.btn_submit);
         return UserScreens.toastAfter(toasts);
+    }
+
+    private static void typeCodeAndPassword(Activity screen, String code, String password, String confirm)
+            throws Exception {
+        type(screen, R.id.et_code, code);
+        type(screen, R.id.et_pwd, password);
+        type(screen, R.id.et_confirm_pwd, confirm);
+    }
+
+    /** Submits a form the screen itself must refuse, with the toast there as soon as the tap returns. */
+    private void assertRefused(Activity screen, String code, String password, String confirm, int reason)
+            throws Exception {
+        typeCodeAndPassword(screen, code, password, confirm);
+        click(screen, R.id.btn_submit);
+        assertEquals(app.getString(reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The refusals registration and reset share; the form is left without a code. */
+    private void assertScreenRefusals(Activity screen, String phone) throws Exception {
+        type(screen, R.id.et_account, phone);
+        // With no SMS code the local check refuses first, and the password mismatch is only
+        // reported once a code is present. The expected toasts alternate, so one left behind by
+        // the attempt before cannot pass for the next.
+        assertRefused(screen, "", "newpass1", "newpass1", R.string.code_not_empty);
+        assertRefused(screen, "1357", "newpass1", "newpass2", R.string.password_inconsistencies);
+        assertRefused(screen, "", "newpass1", "newpass2", R.string.code_not_empty);
+    }
+
+    /** Posts a login straight to the cloud and returns its result code, 20000 for success. */
+    private static int cloudLogin(String phone, String password) throws Exception {
+        return AppHost.post("user/userLogin.life", "tel", phone, "passwd", password,
+                "securityCode", "").get("resultCode").getAsInt();
     }
 
     @Test
@@ -198,8 +229,7 @@
         assertEquals("6543", sent.get("securityCode"));
         // Posting a login straight to the cloud with the new phone and password shows the account
         // really exists; the result code is read from the JSON reply.
-        assertEquals(20000, AppHost.post("user/userLogin.life", "tel", "13900000002", "passwd", "newpass1",
-                "securityCode", "").get("resultCode").getAsInt());
+        assertEquals(20000, cloudLogin("13900000002", "newpass1"));
     }
 
     @Test
@@ -216,6 +246,8 @@
         assertEquals(app.getString(R.string.reset_password_success), submit(reset));
         await(reset::isFinishing);
         assertEquals("another9", AppHost.cloud.lastForm("user/userForget.life").get("newPasswd"));
+        // The reset replaces the old password, so the cloud no longer takes it.
+        assertNotEquals(20000, cloudLogin(AppHost.PHONE, AppHost.PASSWORD));
 
         // The login screen underneath is still alive after the reset screen finishes, and the new
         // password logs in.
@@ -227,24 +259,14 @@
     }
 
     @Test
-    public void registerAndResetShowWhyTheyAreRefused() throws Exception {
+    public void registerShowsWhyItIsRefused() throws Exception {
         click(launch(), R.id.register);
         RegisterActivity register = AppHost.next(RegisterActivity.class);
         check(register, R.id.cb);
-        type(register, R.id.et_account, "13900000003");
-        type(register, R.id.et_pwd, "newpass1");
-        type(register, R.id.et_confirm_pwd, "newpass1");
-        // With no SMS code the local check refuses first, and the password mismatch is only
-        // reported once a code is present.
-        click(register, R.id.btn_submit);
-        assertEquals(app.getString(R.string.code_not_empty), ShadowToast.getTextOfLatestToast());
-        type(register, R.id.et_code, "1357");
-        type(register, R.id.et_confirm_pwd, "newpass2");
-        click(register, R.id.btn_submit);
-        assertEquals(app.getString(R.string.password_inconsistencies), ShadowToast.getTextOfLatestToast());
+        assertScreenRefusals(register, "13900000003");
         // the cloud refuses a taken account and a code that is not one it sent
         type(register, R.id.et_account, AppHost.PHONE);
-        type(register, R.id.et_confirm_pwd, "newpass1");
+        typeCodeAndPassword(register, "1357", "newpass1", "newpass1");
         assertEquals("account exists", submit(register));
         type(register, R.id.et_account, "13900000003");
         type(register, R.id.et_code, "12ab");
@@ -253,6 +275,22 @@
         // The cloud still holds a single user record, so neither refused registration created an
         // account.
         assertEquals(1, AppHost.cloud.records("user").size());
+    }
+
+    @Test
+    public void resetShowsWhyItIsRefusedAndKeepsTheOldPassword() throws Exception {
+        click(launch(), R.id.forgetPwd);
+        EditPasswordActivity reset = AppHost.next(EditPasswordActivity.class);
+        check(reset, R.id.cb);
+        assertScreenRefusals(reset, AppHost.PHONE);
+        // the cloud refuses a code that is not one it sent, even for an account it knows
+        typeCodeAndPassword(reset, "12ab", "newpass1", "newpass1");
+        assertEquals("security code error", submit(reset));
+        assertFalse(reset.isFinishing());
+        // The toast alone would not show a password changed by mistake, so the cloud is asked
+        // which of the two it takes.
+        assertEquals(20000, cloudLogin(AppHost.PHONE, AppHost.PASSWORD));
+        assertNotEquals(20000, cloudLogin(AppHost.PHONE, "newpass1"));
     }
 
     @Test
